Cancelling a photo upload can spill over onto whatever the service uploads next. A confirmed cancel may leave the shared worker thread interrupted, so the next queued item can be dropped as soon as it has to wait for a network. A cancel confirmed just after a photo has finished can also still act on the finished photo, or interrupt the item that follows it. A cancel must affect only the photo upload in progress when it arrives, and must do nothing once that upload is over. Otherwise users lose posts they never cancelled.

Cancelling works through two shared fields. uploadThread holds the worker and processorRef holds the handler of the current item. interruptUploading looks at the handler, and if it is a PhotoUploadTask it posts the removal of the ongoing notice, interrupts uploadThread and calls onPrepare on the handler. The trouble is that neither the interrupt nor the handler reference is tied to the lifetime of one upload, although the worker handles one item after another, probably always on the same thread, as an intent service normally does.

The first leak is the interrupt status. Thread.interrupt only sets a flag unless the thread is in, or later enters, a call that reacts to it. A photo upload busy with socket traffic can easily end without consuming it. The finally block cancels the notice and sets uploadThread to null, but never clears the flag, so it is still set when the next intent arrives. The comment on uploadThread says the interrupt is meant to break a network wait as well. A latch await throws InterruptedException at once when the flag is already set on entry, so the next item is given up without waiting at all.

The second leak is processorRef. The finally block leaves it alone, so after a photo is done it keeps resolving until the handler is garbage collected. In that time canCancel still answers true. The next intent sets uploadThread first and replaces processorRef only after it has read its extras and created its handler. A cancel landing between those two points sees the old PhotoUploadTask together with the thread that now works for the new item, and interrupts it, whatever kind of item that is.

There are also plain threading faults. processorRef is written by the worker and read by the cancel code, but it is not volatile, so nothing guarantees that the reader sees the latest handler. uploadThread is volatile, but interruptUploading reads it twice, once for the null check and once for the call. If the finally block runs in between, the second read yields null and the cancel ends in a NullPointerException.

Take two queued items, a photo and then a diary entry, with the connection lost after the photo is cancelled. Today the confirmed cancel sets the interrupt flag, the photo ends, uploadThread becomes null and the flag stays true. The diary entry starts, has to wait for a network, and its wait ends at once; it is then probably reported as not uploaded. With the new lines the finally block calls Thread.interrupted, the flag is false again, and the diary entry waits for a connection as it should.

Now take a cancel confirmed after the photo has finished and before anything else starts. Today processorRef may still give the PhotoUploadTask while uploadThread is null, so the notice removal is posted and onPrepare runs on a finished handler. Afterwards both fields are null, the lookup returns null, and interruptUploading returns without doing anything. canCancel likewise answers false, so an unconfirmed tap that arrives this late is ignored as well.

I want the two fields to change as one, so I put both under a single lock, uploadLock. They are set together once the handler exists and cleared together in the finally block. Making processorRef volatile and nulling it would fix visibility and the stale handler, but a cancel could still read the thread, lose the race with the finally block and interrupt after the flag had been cleared. Holding the lock around both the lookup and the interrupt closes that gap: either the interrupt happens first and the cleanup clears it, or the cleanup happens first and the lookup finds nothing.

Publishing uploadThread later costs nothing that matters. Only parsing the extras and creating the handler come before it, and a cancel in that stretch can only belong to an earlier item. If creating the handler throws, both fields are still null and the cleanup is harmless. I keep onPrepare outside the lock, because I do not want unknown handler code running while the worker may be waiting to finish; it touches only the handler that was cancelled. The notice removal is still posted before the interrupt, as now.

One limit remains. If a cancelled photo makes its handler ask for another attempt, that attempt is a fresh upload and no longer inherits the leftover flag. I believe the photo handler reports a cancel with its own outcome, but that still has to be checked in PhotoUploadTask. Relying on a stray flag to stop the retry would be accidental anyway.

A test should drive onHandleIntent directly, as the existing queue tests for diary and voice do. It should pin down that the thread is not interrupted after an upload that was interrupted while running, and that a following item then waits for the network. A second case should send a confirmed cancel after a photo has finished and check that the handler gets no further onPrepare. A third should confirm that a cancel during a photo's own upload still interrupts it.

@@ -103,10 +103,15 @@
      */
     private volatile Handler handler;
     /**
-     * The thread currently inside onHandleIntent, or null between intents; interruptUploading
-     * interrupts it to break a network wait or an upload.
-     */
-    private volatile Thread uploadThread;
+     * The thread working on the current item, or null while there is none; interruptUploading
+     * interrupts it to break a network wait or an upload. Guarded by uploadLock.
+     */
+    private Thread uploadThread;
+    /**
+     * Guards uploadThread and processorRef, which are set and cleared together, so that a cancel
+     * on the main thread never pairs the handler of one item with the thread of another.
+     */
+    private final Object uploadLock = new Object();
     /**
      * Created by the worker thread before it checks the connection, so a connection arriving in
      * between still releases it. The connectivity receiver counts it down from the main thread.
@@ -187,26 +192,39 @@
     }
 
     private boolean canCancel() {
+        synchronized (uploadLock) {
+            return findCancellableHandler() != null;
+        }
+    }
+
+    /**
+     * 中断できるアップロード処理を返す。uploadLock を保持した状態で呼び出すこと。
+     *
+     * @return 実行中の写真アップロード処理。無い場合は null
+     */
+    private PostUploadHandler findCancellableHandler() {
         if (processorRef == null) {
-            return false;
-        }
-        PostUploadHandler handler = processorRef.get();
-        return (handler != null && handler instanceof PhotoUploadTask);
+            return null;
+        }
+        final PostUploadHandler handler = processorRef.get();
+        return handler instanceof PhotoUploadTask ? handler : null;
     }
 
     private void interruptUploading() {
-        if (processorRef != null) {
-            PostUploadHandler handler = processorRef.get();
-            if (handler != null && handler instanceof PhotoUploadTask) {
-                // The ongoing POST notification is removed via the main handler, the worker is
-                // interrupted, and then onPrepare is called on the photo handler.
-                this.handler.post(() -> MixiNotification.POST.cancel(this));
-                if (uploadThread != null) {
-                    uploadThread.interrupt();
-                }
-                handler.onPrepare();
-            }
-        }
+        final PostUploadHandler handler;
+        synchronized (uploadLock) {
+            handler = findCancellableHandler();
+            if (handler == null) {
+                // The photo upload is already over, so there is nothing left to cancel.
+                return;
+            }
+            // The ongoing POST notification is removed via the main handler, the worker is
+            // interrupted, and then onPrepare is called on the photo handler. The interrupt stays
+            // inside the lock, so it cannot arrive after the worker has finished this item.
+            this.handler.post(() -> MixiNotification.POST.cancel(this));
+            uploadThread.interrupt();
+        }
+        handler.onPrepare();
     }
 
     /**
@@ -430,9 +448,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 MixiNotification.POST.startForeground(this);
             }
-            // uploadThread is set before any blocking, so a cancel during the network wait can
-            // interrupt this thread.
-            uploadThread = Thread.currentThread();
             if (intent.hasExtra("resultReceiver")) {
                 callback = intent.getParcelableExtra("resultReceiver");
             }
@@ -442,7 +457,12 @@
 
             // アップロード・ハンドラの取得
             processor = Processor.createProcessor(item);
-            processorRef = new WeakReference<>(processor);
+            // Both are set before any blocking, so a cancel during the network wait can interrupt
+            // this thread.
+            synchronized (uploadLock) {
+                uploadThread = Thread.currentThread();
+                processorRef = new WeakReference<>(processor);
+            }
 
             // The string from getIconRes serves as the display name in every notice for this
             // upload.
@@ -547,10 +567,16 @@
             broadcast.putExtra("postItem", item);
             localBroadcastManager.send(broadcast);
         } finally {
-            // This runs after success, failure or an exception, and clears uploadThread so that a
+            // This runs after success, failure or an exception, and clears both fields so that a
             // later cancel cannot interrupt a thread that has moved on.
+            synchronized (uploadLock) {
+                uploadThread = null;
+                processorRef = null;
+                // An interrupt this item did not consume must not break the wait or the upload of
+                // the next item on the same thread.
+                Thread.interrupted();
+            }
             MixiNotification.POST.cancel(this);
-            uploadThread = null;
         }
     }
 
